Pressing a button on a hero card permanently changes where the card itself leads. After a button press, clicking the card reports that button's route instead of the card's own. A button's route should apply only to its own press, so that the card keeps its destination.

Each button's click callback writes its `route` into `ottCardModel.metaData?.navigationRoute` and then invokes `onItemClickListener` with the same `ottCardModel`. Nothing puts the earlier value back, and the existing comment says outright that the route stays there after the click. The card's own `setOnClickListener` passes that same model and sets no route, so it sends whatever the last button press left behind. The card's own route is lost from the model as soon as any button is pressed.

I want to keep handing the route over through `metaData`, because the listener only receives the model and has no other parameter for it. The fix is therefore to save the card's route at the moment of the press, set the button's route, invoke the listener and then restore the saved value. I could instead save the route during `bind` and set it again in the card's click handler, but the model would still hold the button's route between clicks. Binding that model again would then save the wrong value as the card's own. Restoring right after the listener returns keeps the model correct for every later reader.

Suppose the model comes with route `show/1` and its button carries `play/1`. Today the button press sends `play/1`, and a following click on the card also sends `play/1`. With the change, the button press still sends `play/1`, the model holds `show/1` again once the listener returns, and the card click sends `show/1`. When `metaData` is null, the button's route is dropped and the listener still runs, as it does today. I branch on null explicitly so that the saved route keeps the property's own type when it is written back.

There is one difference a caller could notice: a listener that keeps the model and reads `navigationRoute` after returning now finds the card's route. Listeners probably navigate synchronously, but that still has to be checked, especially where the two subclasses of this view are used. A test should press a button and then the card, and record the route inside the listener each time. It should also check the model's route after the button press, press two buttons in a row, and cover a model with null `metaData`.

@@ -107,13 +107,19 @@
             ottCardModel.buttons?.forEach { buttonModel ->
                 val button = Button(context).apply {
                     id = View.generateViewId()
-                    // The pressed button's route replaces the metadata route before the listener
-                    // is told.
+                    // The pressed button's route replaces the metadata route only while the
+                    // listener runs, so the listener has to read it before returning.
                     setup(style?.defaultButton, buttonModel, { route ->
-                        ottCardModel.metaData?.navigationRoute = route
-                        // The route is written into the model's metaData, so it stays there after
-                        // the click. A null metaData drops the route, and the listener still runs.
-                        onItemClickListener.invoke(ottCardModel)
+                        val metaData = ottCardModel.metaData
+                        if (metaData == null) {
+                            // A null metaData drops the route, and the listener still runs.
+                            onItemClickListener.invoke(ottCardModel)
+                        } else {
+                            val cardRoute = metaData.navigationRoute
+                            metaData.navigationRoute = route
+                            onItemClickListener.invoke(ottCardModel)
+                            metaData.navigationRoute = cardRoute
+                        }
                     })
                 }
                 setButtonPadding(button)
@@ -121,6 +127,8 @@
             }
             visibility = if (childCount == 0) View.GONE else View.VISIBLE
         }
+        // A click on the card itself sends the card's own route, whichever button was pressed
+        // before it.
         setOnClickListener { onItemClickListener.invoke(ottCardModel) }
         // On focus gain, focus is sent on to the first button and the listener is told true. On
         // focus loss, the listener is told false unless focus moved into the button row, so a
